Drawing the sage tower shards leaves render state behind. Once the emission pass finishes, depth writes stay off, additive blending stays on and face culling stays disabled; the body pass also leaves culling disabled. Whatever renders next inherits that, but only on frames where shards were actually drawn, so any resulting glitch comes and goes with the shards. After each shard pass, depth writes should be on, culling on, and blending off with the default blend function, even if drawing fails partway. The shards themselves should look exactly as they do now.

The draw method serves both shard passes. It picks the body or emission shader, returns early if that shader is missing or there are no draws, and then sets global state through RenderSystem: depth test on, depth mask set to the opposite of the emission flag, culling off, and either additive blending or no blending. After that it sets the uniforms and uploads each mesh. When the last mesh has gone to BufferUploader the method simply ends. Nothing undoes the state it set, and that is the whole cause of the problem.

The emission case is the worse one. With emission true and a single draw, the method ends with the depth mask false, culling disabled, and blending enabled with factors 1, 1, 0, 1. Anything drawn next that does not set its own depth mask writes no depth, and a depth clear issued in that state does nothing either, because OpenGL applies the depth mask to clears. The body case is milder: with emission false the mask is true and blending is off, but culling is still disabled.

What makes this awkward to track down is the early return. With an empty draw list the method touches no state, so the code that follows sees whatever was there before. With one shard on screen it sees the shard state instead. The same later renderer can therefore behave differently from frame to frame for a reason that has nothing to do with it. PortalVisuals combines these passes with the rest of the portal rendering, so there is probably other work close behind them.

I want draw to own the state from start to finish. I split it into three steps: apply the state, submit the meshes, restore the state, with the restore in a finally block. The set-up calls keep their order and arguments, and the uniform and upload code runs as before between them, so the shards render the same. Submitting becomes its own method mainly because wrapping the whole loop in a try would bury the interesting part one level deeper.

The alternative is to have the caller clean up after each batch pass. I reject it because the caller would need to know which state a shard pass changes, and would have to remember it for every pass. Another option is to read the previous values back and reinstate them. That means querying OpenGL directly, and it would also faithfully reinstate a bad state left by someone else. Going back to the usual baseline through RenderSystem is simpler and predictable: mask on, culling on, blending off, default blend function.

With the new code, the single-draw emission example ends with the mask true, culling enabled, blending disabled, and the blend function back at source alpha, one minus source alpha, one, zero. The body example ends the same way, so culling is no longer left off. An empty list or a missing shader still returns before any state is touched, and there is nothing to restore. I leave the depth test enabled, since both passes only ever turn it on and world geometry expects it. The active shader also stays as it is, because each renderer sets its own before drawing.

One thing still has to be checked: whether a later pass quietly relies on culling being off because shards happened to run first. Such a pass would already misbehave on frames without shards, so the right remedy would be for it to disable culling itself. The comments need attention as well. The header says the vertex floats are read back in draw, which stops being true once the upload loop moves, and the remark about emission and depth is muddled enough that I restate it plainly.

A test needs a live render context, so it belongs in a client-side check. It should run the body pass and the bloom-only emission pass with one small mesh and assert depth mask, culling, blend flag and blend factors after each. It should also confirm that an empty list leaves deliberately unusual state alone, and that an exception thrown while a mesh is being submitted still ends in the restored state.

@@ -3,8 +3,9 @@
  * pass. collect() builds one Draw per tower frame by gathering activation pieces plus the pieces
  * of every cast on that frame and packing them into a flat float array. passes() wraps those draws
  * in a BatchPass whose body pass draws opaque shards and whose bloom-only emission pass draws them
- * again additively. Both shaders use FORMAT, whose element order must match the ten floats per
- * vertex written by vertices() and read back in draw().
+ * again additively. A pass that draws puts depth writes, culling and blending back to their usual
+ * defaults when it ends. Both shaders use FORMAT, whose element order must match the ten floats per
+ * vertex written by vertices() and read back in submit().
  */
 package com.renvivel.goeticlegacy.client.visual.sage.tower;
 
@@ -132,6 +133,10 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * Each pass sets up its own depth, cull and blend state and restores the defaults afterwards,
+     * so whatever renders next does not depend on whether any shards were drawn.
+     */
     public static RiftMainRenderer.BatchPass passes(List<Draw> draws, int noise, int cracks, double seconds) {
         return new RiftMainRenderer.BatchPass() {
             @Override public void bodies(boolean srgb) {
@@ -152,18 +157,36 @@
     private static void draw(List<Draw> draws, int noise, int cracks, double seconds, boolean srgb, boolean emission) {
         ShaderInstance shader = emission ? emissionShader : bodyShader;
         if (shader == null || draws.isEmpty()) return;
+        applyState(emission);
+        try {
+            submit(shader, draws, noise, cracks, seconds, srgb, emission);
+        } finally {
+            // Runs even when a draw throws, so a failed pass cannot leak its state either.
+            restoreState();
+        }
+    }
+
+    /**
+     * Sets the state for one shard pass; restoreState() must follow once the pass is drawn.
+     */
+    private static void applyState(boolean emission) {
         RenderSystem.enableDepthTest();
-        // Emission neither writes depth nor blends over itself in the depth buffer, so it cannot
-        // hide the bodies drawn earlier.
+        // Emission does not write depth, so it cannot hide the bodies drawn earlier.
         RenderSystem.depthMask(!emission);
         RenderSystem.disableCull();
         if (emission) {
             RenderSystem.enableBlend();
-            // Additive color, destination alpha kept
+            // Additive color, destination alpha kept, until restoreState() resets the function
             RenderSystem.blendFuncSeparate(1, 1, 0, 1);
         } else {
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Uploads and draws every mesh with the state that applyState() has set.
+     */
+    private static void submit(ShaderInstance shader, List<Draw> draws, int noise, int cracks, double seconds, boolean srgb, boolean emission) {
         shader.m_173350_("Noise", noise);
         shader.m_173350_("Cracks", cracks);
         shader.m_173356_("Time").m_5985_((float) seconds);
@@ -192,4 +215,15 @@
             BufferUploader.m_231202_(buffer.m_231175_());
         }
     }
+
+    /**
+     * Returns everything applyState() changes to the usual defaults. The depth test stays enabled,
+     * as world geometry expects it.
+     */
+    private static void restoreState() {
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+        RenderSystem.enableCull();
+        RenderSystem.depthMask(true);
+    }
 }
